The walk animation for the winter mob recomputes the same work every frame, for every mob on screen. It looks up the leg cosine twice and the arm cosine twice. One arm is just the mirror of the other. It also does a division for each head angle. The poses should stay as they are, but each pose update should do only the work it needs.

The animation override `m_6973_` runs on every rendered frame for every winter mob in view, so anything wasted there is multiplied by frame rate and mob count. Today it makes four `Mth.m_14089_` calls. Two of them are `cos(limbSwing * 1)`, which Leg2 and Leg1 each compute before scaling by `1.0f` and `-1.0f`. The other two are `cos(limbSwing * 0.6662f)` for Arm1 and `cos(limbSwing * 0.6662f + (float) Math.PI)` for Arm2. The comment above them already says that the added π just makes Arm2 the negative of Arm1. On top of that, each head angle is divided by `(180F / (float)Math.PI)`. A division costs more than a multiply, and javac does not fold the `* 1` and `* 1.0f` factors away either.

I want one cosine per gait. Each leg and arm value is computed once, and the opposite limb gets its negation. Negating a float is exact, so Leg1 and Arm1 keep exactly the values they get today. `(c * -1.0f) * a` already equals `-(c * a)` bit for bit. Arm2 now reads `-cos(x)` from the table instead of `cos(x + π)`. Mathematically these are the same. The only possible gap is when rounding the shifted argument lands on a neighbouring table slot, which is far below anything visible on a model part. For the head I multiply by a precomputed degrees-to-radians factor. That can differ from the division by at most a last-place rounding.

I considered a few alternatives. I could cache results keyed on `limbSwing` in fields, but that adds mutable state to a model that one renderer instance shares across many entities, and it saves nothing over simply not computing twice. I could also use the degree constant from `Mth`, but I don't want to depend on a member this file does not already use. A private static final float in the class is self-contained and costs nothing. The renderer only builds the model through its constructor and `LAYER_LOCATION`, so a new private constant does not affect any caller.

Here are two examples. At limbSwing 0 with amount 1, Arm2 today is `cos(π)`, which reads the table near index 49152 and gives -1. Under the new code it is `-cos(0)`, which is also -1. At limbSwing 1 and amount 0.5, Leg2 is about 0.5403 × 0.5 ≈ 0.2702 and Leg1 about -0.2702, both before and after. A netHeadYaw of 90 gives about 1.5708 radians either way.

The field names and part lookups stay as they are. So do the javadoc's claims that statement order does not matter and that the legs always point opposite ways. The inline comment about the added π becomes false, so I rewrite it to explain the shared cosine instead. A test should pin down a few (limbSwing, amount) pairs. It should check that Leg1 and Arm1 match the old expressions exactly, that Arm2 equals the negative of Arm1, and that the head angles match within one ulp.

@@ -26,6 +26,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelwinter"), "main");
+	/**
+	 * Degrees-to-radians factor for the head angles, so the per-frame pose update multiplies
+	 * instead of dividing.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Field names must match the capitalised part names in createBodyLayer, since the constructor
 	 * looks them up by those exact strings.
@@ -92,13 +97,16 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		// The added π makes Arm2 the negative of Arm1, and the arms cycle at 0.6662 per unit of
-		// limbSwing.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// One cosine per gait: the legs share cos(limbSwing), and the arms, which cycle at 0.6662
+		// per unit of limbSwing, share cos(limbSwing * 0.6662). Since cos(x + π) is -cos(x), the
+		// opposite limb is just the negation.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.Leg2.f_104203_ = legSwing;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Leg1.f_104203_ = -legSwing;
+		this.Arm2.f_104203_ = -armSwing;
+		this.Arm1.f_104203_ = armSwing;
 	}
 }
